When disbanding a group fails, the choice of which text to show for which error code is tangled up with the act of showing it, and the same toast call is repeated for every known code. Separate the two so the code-to-text mapping can be read and extended in one spot. Every code must keep its current text, and unrecognised codes must still show nothing.

After the check for errcode 0, the failure branch for a disband result walks through five separate `if` statements on `result.errcode`. Each one calls `ToastUtil.showToast` with `KGCommonApplication.getContext()` and then returns, and the only things that differ are the condition and the text. What is really a small lookup table is therefore spread over five copies of the same UI call, and supporting another server code means copying the call and its `return` once more. It also takes a full read to see that a code matching none of the conditions shows no toast at all.

I want the mapping in a method of its own, `getDisbandErrorMessage`, which takes the code and returns the text, or null when there is none. The handler then asks for the text and shows it in a single place. A smaller step would be to wrap only the toast call in a helper, but that leaves the chain of conditions and returns inside the message handling, which is the part that is hard to scan. A static map would also work, but the codes are few and fixed, so a `switch` says the same thing with less setup. I put the method on the fragment beside `postDismissEvent` and make it static, because it depends on nothing but its argument. An inner class is a poorer home for it, since older Java levels do not allow static methods there.

The point that needs care is the range check, `errcode >= 3001 && errcode <= 3004`. Both ends are inclusive, so it covers exactly four integers, and I spell them out as four case labels sharing one return. With 3003, the present lines enter the range branch and toast "您无法进行这项操作"; with the new lines the lookup returns that same text and the one remaining call shows it. With 3005, none of the present conditions match and nothing appears; the new lookup returns null, the toast is skipped, and again nothing appears.

Dropping the individual `return` statements is safe. The conditions are mutually exclusive, so at most one text could ever be chosen, and once the branch closes the handler reaches a `return` anyway. The null check has to stay, because it is what keeps unknown codes silent; I do not want to slip in a generic fallback text here, since that would be a visible change. The context passed to the toast is the same application context as before. Other screens open this fragment by class through `startFragment` with a bundle, and a private static method does not affect them.

A test should pin the mapping itself: 3001 and 3004 as the two ends of the shared text, 3000 and 3005 as neighbours that yield no text, and 3011, 3018, 3031 and 3032 each with their own wording. At the handler level, it is worth checking that a known code produces exactly one toast and an unknown one produces none. The method is private, so such a test probably has to go through the handler or wait until there is a reason to widen the access.

@@ -259,6 +259,29 @@
      */
     private void postDismissEvent() {
         EventBus.getDefault().post(new IntHolder(this.groupId));
+    }
+
+    /**
+     * Text for a known disband errcode, or null when the code has no message of its own.
+     */
+    private static String getDisbandErrorMessage(int errcode) {
+        switch (errcode) {
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return "您无法进行这项操作";
+            case 3011:
+                return "群组未能正常使用";
+            case 3018:
+                return "当前帐号异常，无法进行这项操作";
+            case 3031:
+                return "当前有其他人正在进行激活操作，请稍后再试";
+            case 3032:
+                return "内部繁忙";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -295,29 +318,9 @@
                                 return;
                             }
 
-                            if (result.errcode >= 3001 && result.errcode <= 3004) {
-                                ToastUtil.showToast(KGCommonApplication.getContext(), "您无法进行这项操作");
-                                return;
-                            }
-
-                            if (result.errcode == 3011) {
-                                ToastUtil.showToast(KGCommonApplication.getContext(), "群组未能正常使用");
-                                return;
-                            }
-
-                            if (result.errcode == 3018) {
-                                ToastUtil.showToast(KGCommonApplication.getContext(), "当前帐号异常，无法进行这项操作");
-                                return;
-                            }
-
-                            if (result.errcode == 3031) {
-                                ToastUtil.showToast(KGCommonApplication.getContext(), "当前有其他人正在进行激活操作，请稍后再试");
-                                return;
-                            }
-
-                            if (result.errcode == 3032) {
-                                ToastUtil.showToast(KGCommonApplication.getContext(), "内部繁忙");
-                                return;
+                            String message = getDisbandErrorMessage(result.errcode);
+                            if (message != null) {
+                                ToastUtil.showToast(KGCommonApplication.getContext(), message);
                             }
                         }
 
